The Screen1 tests repeat the same Robolectric plumbing in almost every case: the cast chain that reads a side-menu item's title before clicking it, the shadow call that fetches the next started intent, the same visibility assertion made once per banner, looper clock advances spelled out in full, and interstitial log lookups that dig `msg` out of each entry. The noise hides what each test checks. Sibling screen tests will probably need the same steps. The tests should read as the behaviour they check, with every existing check kept at its current strength.

The test class already has a few shared static helpers: `sheet`, `idle`, `start` and `cards`. Another screen's test calls `Screen1Test.cards(screen)` to tap a card, so these helpers are meant to be shared. Below them, the individual tests still spell out their Robolectric calls by hand, and the same shapes recur.

The side-menu test is the clearest case. It pulls `Side_Menu_Layout1` into a `ViewGroup`, and then twice casts `menu.getChildAt(n)` to `TextView`, reads `getText().toString()`, compares it with a title, and calls `performClick()` on the same child again. The pattern "check this item is titled X, then tap it" is written out twice with only the index and title changed. The banner test has a similar pairing: it asserts `Facebook_Banner1` and `Facebook_Banner2` against `GONE`, and later both against `VISIBLE`, which makes four lines that differ only in the banner and the constant. The clock part calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...))` twice and `ShadowLog.getLogsForTag("Facebook_Interstitial")` three times, twice reaching into `.get(n).msg`. The card test and the menu test each call `shadowOf(screen).getNextStartedActivity()`, and one of them carries a two-line comment explaining that the call removes the intent from the queue.

I want to keep the helpers as small as the existing ones and put them next to `cards`, with the same brace style and `//` comments. `nextStarted(Screen1)` wraps the shadow call, and the queue comment moves onto it so it is written once. `tapMenuItem(screen, index, title)` casts the child to `TextView`, asserts its title, then clicks it. The "Items keep the order MenuItems lists them in" remark moves onto that helper, because the helper is what depends on the order. `assertBannersAre(screen, visibility)` makes both banner assertions. `idleForSeconds(long)` advances the main looper clock. `interstitialLog()` returns the interstitial tag's messages as a `List<String>`, oldest first, so callers compare plain strings.

I considered a lighter option: hoisting `menu` and a log list into locals inside each test. It would tidy the two tests, but the other screen's test would still have to reinvent the menu tap and the started-intent fetch. Static helpers beside `cards` follow the pattern the class already uses for sharing. I also considered having `interstitialLog()` return the raw `LogItem` list, but then each caller would still write `.msg`, which is the repetition I want to remove.

Checks must not weaken. `tapMenuItem` keeps the title assertion before the click, so the Share and Exit checks stay as strict as they are now, and a reordered menu still fails on the title and not later on a confusing intent. `assertBannersAre` still makes one `assertEquals` per banner, so a failure message still gives expected and actual visibility. For the interstitial, I keep exactly the current assertions: empty after 59 seconds, then `"LoadAd"` at index 0 and `"ShowAd"` at index 1. I am tempted to compare the whole list with `Arrays.asList("LoadAd", "ShowAd")`, but that would add a new requirement that nothing else is logged under the tag. That changes what the test demands, not how it reads, so I leave it out.

Some values to confirm the behaviour holds. With the single row `"https://a.example/1.jpg,4"`, `tapMenuItem(screen, 0, "Share")` reads child 0's text, compares it with "Share", and clicks. `nextStarted(screen)` then returns the chooser whose action is `Intent.ACTION_CHOOSER`, just as the old direct shadow call did. In the clock test, `idleForSeconds(59)` moves the looper to 59 seconds, and `interstitialLog()` returns an empty list, so `isEmpty()` holds as before. `idleForSeconds(1)` brings the total to 60 seconds, which the existing comment says is when the interstitial is due. `interstitialLog()` then returns a list whose first two messages are "LoadAd" and "ShowAd". `get(0)` and `get(1)` give the same strings the old `.get(0).msg` and `.get(1).msg` gave.

Edge cases: `nextStarted` still returns null when nothing was started, exactly like the shadow call, and I keep that fact in its comment. `interstitialLog()` builds a fresh list on each call. Calling it twice after the 60-second advance therefore reads the log twice, the same as the old code. Because `idleForSeconds` wraps `idleFor`, each call still adds to the last. The in-test comment about the clock stays true, and so does the `idle()` doc saying the Clock's delayed ticks wait for `idleFor`.

Names other code relies on stay untouched. `sheet`, `idle`, `start` and `cards` keep their signatures and bodies, so the card tap in the other screen's test still compiles and behaves the same. The helpers take `Screen1` rather than a general activity, because every caller here has one and `shadowOf` resolves the same way. `interstitialLog()` needs `java.util.List` and `java.util.ArrayList`. I add both imports next to `java.util.Arrays` to keep alphabetical order. Nothing else needs new imports: `Intent`, `TextView`, `ViewGroup`, `Looper`, `Duration` and `ShadowLog` are already imported.

The tests themselves end up shorter. The side-menu test no longer needs its `menu` local, and the share and exit halves each start with a single `tapMenuItem` line. The banner test reads as GONE, idle, VISIBLE, then the two clock steps. The tap test's started-intent line shrinks to one call. The comments that explain why the test expects something, such as Share leaving the screen running and the 59/60-second boundary, stay where they are, next to the checks they justify.

What these tests must keep pinning down is unchanged. There is one card per row, in row order. Tapping the second card hands position 2 to the handler and opens the wallpaper screen. Share starts a chooser with a send intent mentioning the app title and leaves the screen running, while Exit finishes it. Both banners are hidden until their posted AdLoaded runs. The interstitial loads and shows exactly at 60 seconds and not before.

@@ -13,7 +13,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -73,6 +75,44 @@
     return (ViewGroup) screen.GridCardView1.getView();
   }
 
+  // Removes and returns the next intent the screen started, or null if there is none. Robolectric
+  // records the intent but does not start it.
+  static Intent nextStarted(Screen1 screen)
+  {
+    return shadowOf(screen).getNextStartedActivity();
+  }
+
+  // Items keep the order MenuItems lists them in. The title is checked before the tap, so a
+  // reordered menu fails here and not on a later intent.
+  static void tapMenuItem(Screen1 screen, int index, String title)
+  {
+    TextView item = (TextView) ((ViewGroup) screen.Side_Menu_Layout1.getView()).getChildAt(index);
+    assertEquals(title, item.getText().toString());
+    item.performClick();
+  }
+
+  static void assertBannersAre(Screen1 screen, int visibility)
+  {
+    assertEquals(visibility, screen.Facebook_Banner1.getView().getVisibility());
+    assertEquals(visibility, screen.Facebook_Banner2.getView().getVisibility());
+  }
+
+  // Moves the looper clock forward and runs what falls due. Each call adds to the last.
+  static void idleForSeconds(long seconds)
+  {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+  }
+
+  // The messages logged under the interstitial's tag, oldest first.
+  static List<String> interstitialLog()
+  {
+    List<String> messages = new ArrayList<>();
+    for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Facebook_Interstitial")) {
+      messages.add(item.msg);
+    }
+    return messages;
+  }
+
   @Test
   public void startShowsACardForEachRow() throws Exception
   {
@@ -100,9 +140,7 @@
     Screen1 screen = start(folder, "https://a.example/1.jpg,4", "https://a.example/2.jpg,0");
     // Child 1 is the second row. GridCardView counts positions from 1, so the handler receives 2.
     cards(screen).getChildAt(1).performClick();
-    // Robolectric records the intent but does not start it, and this call removes it from the
-    // queue.
-    Intent intent = shadowOf(screen).getNextStartedActivity();
+    Intent intent = nextStarted(screen);
     // View is the app's second screen, not android.view.View, which is why the Android class is
     // always written out in full here.
     assertEquals(View.class.getName(), intent.getComponent().getClassName());
@@ -115,11 +153,8 @@
   public void sideMenuSharesTheAppAndExits() throws Exception
   {
     Screen1 screen = start(folder, "https://a.example/1.jpg,4");
-    ViewGroup menu = (ViewGroup) screen.Side_Menu_Layout1.getView();
-    // Items keep the order MenuItems lists them in.
-    assertEquals("Share", ((TextView) menu.getChildAt(0)).getText().toString());
-    menu.getChildAt(0).performClick();
-    Intent chooser = shadowOf(screen).getNextStartedActivity();
+    tapMenuItem(screen, 0, "Share");
+    Intent chooser = nextStarted(screen);
     assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
     Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -127,8 +162,7 @@
     // Share must leave the screen running; only Exit finishes it.
     assertFalse(screen.isFinishing());
 
-    assertEquals("Exit", ((TextView) menu.getChildAt(1)).getText().toString());
-    menu.getChildAt(1).performClick();
+    tapMenuItem(screen, 1, "Exit");
     assertTrue(screen.isFinishing());
   }
 
@@ -149,20 +183,18 @@
     // Only create() runs here, so the posted Initialize and AdLoaded events have not run and both
     // banners must still be GONE.
     Screen1 screen = Robolectric.buildActivity(Screen1.class).create().get();
-    assertEquals(android.view.View.GONE, screen.Facebook_Banner1.getView().getVisibility());
-    assertEquals(android.view.View.GONE, screen.Facebook_Banner2.getView().getVisibility());
+    assertBannersAre(screen, android.view.View.GONE);
     idle();
-    assertEquals(android.view.View.VISIBLE, screen.Facebook_Banner1.getView().getVisibility());
-    assertEquals(android.view.View.VISIBLE, screen.Facebook_Banner2.getView().getVisibility());
+    assertBannersAre(screen, android.view.View.VISIBLE);
 
     // idleFor moves the looper clock forward, and each call adds to the last. Nothing is due at 59
     // seconds; the interstitial is due at 60.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
-    assertTrue(ShadowLog.getLogsForTag("Facebook_Interstitial").isEmpty());
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    idleForSeconds(59);
+    assertTrue(interstitialLog().isEmpty());
+    idleForSeconds(1);
     // AdLoaded is posted and is due at once, so the same idleFor runs it and ShowAd is logged
     // right after LoadAd.
-    assertEquals("LoadAd", ShadowLog.getLogsForTag("Facebook_Interstitial").get(0).msg);
-    assertEquals("ShowAd", ShadowLog.getLogsForTag("Facebook_Interstitial").get(1).msg);
+    assertEquals("LoadAd", interstitialLog().get(0));
+    assertEquals("ShowAd", interstitialLog().get(1));
   }
 }
